When a setting needs a reconnect, the dialog always gives the disconnect action the solid gray button and the reconnect action the lighter one. A caller has no say in this, even where staying connected is the sensible recommendation and the user should be steered towards reconnecting.

Let a caller choose that the reconnect action gets the prominent look, with disconnect taking the lighter one. Background, text and border should all follow the choice. The order of the buttons, their labels and what they trigger must stay the same, and a caller that asks for nothing should get today's appearance.

The dialog puts the disconnect action in the negative slot of `QuickDialog` and the reconnect action in the positive slot, and it writes the colors straight into the call. Disconnect gets a `Colors.gray500` background with `Colors.neutral500` text, and reconnect gets the reverse. Neither choice depends on a parameter, so every caller presents disconnecting as the filled button. The label in that slot is even called `primaryText`, which suggests that disconnecting was meant as the main recommendation everywhere.

That is a reasonable default, but it does not suit every setting. For a change that the user makes while relying on the VPN tunnel, reconnecting is often the better suggestion, because it applies the setting without leaving the user disconnected. The caller knows which case it is in and the dialog does not, so the decision belongs in a parameter. Two outcomes are enough, so I use a Boolean called `highlightReconnect`, with `false` meaning the present look.

The tempting shortcut is to swap the actions between the slots: pass the reconnect label and callback as the negative button and leave the colors alone. I reject that because it would probably also change where each button is drawn, and a user who has learned the position of an action could press the wrong one. Only the appearance should move. The labels and callbacks therefore stay bound to their slots, with `onDisconnectRequest` on the negative one and `onReconnectRequest` on the positive one.

The borders are the easy part to miss. The disconnect border is `Colors.gray500`, the same as its background, while the reconnect border is `Colors.gray200`. If I exchanged only background and text, a highlighted reconnect button would be gray500 inside a gray200 outline, and the lighter disconnect button would have a gray500 outline. Neither combination exists today. Each look is really a set of three colors, so I group them in a small private class, `ActionColors`, and build one filled set and one plain set. A separate condition on each of the six color arguments would also work, but it would be easy to get one of them backwards.

With the default value, the disconnect button receives background gray500, text neutral500 and border gray500, and the reconnect button receives neutral500, gray500 and gray200. Those are exactly the values written in the call now. With `highlightReconnect = true`, the present code has no equivalent, since it can only produce the first arrangement. The new code gives reconnect gray500, neutral500 and gray500, and gives disconnect neutral500, gray500 and gray200.

The position of the parameter needs some care because the function ends in callbacks. If I put it last, a call that passes `onRevertChangesRequest` as a trailing lambda would stop compiling. I place it just before that callback, so named arguments and a trailing lambda both keep working. The one form that would fail is a call with all four arguments unnamed inside the parentheses. Callers of a composable with three callbacks of the same type probably name them, but this still has to be checked. Such a call would fail to compile with a type mismatch, so it could not silently change behavior.

The revert button stays out of this. It keeps its gray200 hairline border and still depends only on `showRevertChanges`, so the two options combine freely. The comment above the dialog call describes a fixed color assignment, which would no longer be true, so it has to explain the choice. The function's documentation should also state that the option affects appearance only.

A test or preview should cover both values of `highlightReconnect`. With the default, it should pin the present three colors on each button. With `true`, it should check that all three are exchanged, borders included, and that pressing each button still invokes its own callback exactly as before. One case with `showRevertChanges = false` alongside the highlight would confirm that the options are independent.

@@ -3,12 +3,14 @@
  * and apply, reconnect and apply, and optionally revert changes. Its dismiss callback is an empty
  * lambda, so the caller gets an event only when one of the buttons is pressed. When
  * showRevertChanges is false, it passes a null label for the revert button, while
- * onRevertChangesRequest is still handed over.
+ * onRevertChangesRequest is still handed over. highlightReconnect decides which of the two apply
+ * actions gets the filled button colors; by default it is the disconnect action.
  */
 package net.galtalio.nova.ui.dialogs.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.data.model.TitleIconState
@@ -18,15 +20,26 @@
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_settings_check
 
+/** The colors that together make up the look of one apply button. */
+private class ActionColors(
+    val background: Color,
+    val text: Color,
+    val border: Color
+)
+
 /**
  * Surfaces a dialog when modifying a setting that requires reconnecting the VPN tunnel.
  * Edited settings are expected to be explicitly applied or reverted by the user.
+ *
+ * Set [highlightReconnect] to present reconnecting as the recommended action. It only affects the
+ * button colors, not the order of the buttons or their callbacks.
  */
 @Composable
 fun ReconnectDialog(
     showRevertChanges: Boolean = true,
     onDisconnectRequest: () -> Unit,
     onReconnectRequest: () -> Unit,
+    highlightReconnect: Boolean = false,
     onRevertChangesRequest: () -> Unit
 ) {
     // All labels come from the current locale, and they are read here whether or not the revert
@@ -38,9 +51,22 @@
     val secondaryText = l.action_reconnect_and_apply
     val revertText = l.action_revert_changes
 
+    val filledColors = ActionColors(
+        background = Colors.gray500,
+        text = Colors.neutral500,
+        border = Colors.gray500
+    )
+    val plainColors = ActionColors(
+        background = Colors.neutral500,
+        text = Colors.gray500,
+        border = Colors.gray200
+    )
+    val disconnectColors = if (highlightReconnect) plainColors else filledColors
+    val reconnectColors = if (highlightReconnect) filledColors else plainColors
+
     // The negative slot carries the disconnect action and the positive slot carries the reconnect
-    // action. Their background and text colors are swapped between the two slots, and each slot
-    // gets a hairline border in its own color.
+    // action, whichever of them is highlighted. Only the colors move between the two slots, and
+    // each slot gets a hairline border from its own set.
     QuickDialog(
         title = title,
         titleIcon = Res.drawable.ic_settings_check,
@@ -49,15 +75,15 @@
         messageTextAlign = TextAlign.Center,
         onDismissRequest = {},
         negativeButtonText = primaryText,
-        negativeButtonBackgroundColor = Colors.gray500,
-        negativeButtonTextColor = Colors.neutral500,
+        negativeButtonBackgroundColor = disconnectColors.background,
+        negativeButtonTextColor = disconnectColors.text,
         onNegativeButtonPressed = onDisconnectRequest,
-        negativeButtonBorder = BorderStroke(Stroke.hairline, Colors.gray500),
+        negativeButtonBorder = BorderStroke(Stroke.hairline, disconnectColors.border),
         positiveButtonText = secondaryText,
-        positiveButtonBackgroundColor = Colors.neutral500,
-        positiveButtonTextColor = Colors.gray500,
+        positiveButtonBackgroundColor = reconnectColors.background,
+        positiveButtonTextColor = reconnectColors.text,
         onPositiveButtonPressed = onReconnectRequest,
-        positiveButtonBorder = BorderStroke(Stroke.hairline, Colors.gray200),
+        positiveButtonBorder = BorderStroke(Stroke.hairline, reconnectColors.border),
         neutralButtonText = if (showRevertChanges) revertText else null,
         onNeutralButtonPressed = onRevertChangesRequest,
         neutralButtonBorder = BorderStroke(Stroke.hairline, Colors.gray200),
